A connection only reports its age and idle time, so the pool can judge it by time alone. Nothing tells how many request/response exchanges a socket has served, how many sends on it failed with an I/O error, or how long its exchanges take on average. The cost of each exchange is measured and logged, and then lost. Each connection should keep these usage figures for its own lifetime and expose them. That would let pooling logic or monitoring spot sockets that are worn, failing or slow.

Today `Connection` tracks two timestamps. `createTimestamp` feeds `getAliveTime()`, and `lastAccessTimestamp` feeds `getIdleTime()`. In `send`, once the response has been read, it computes `costTime` as the gap between the moment before the write and the moment after the read. It stamps that value on the request and the response, logs it at info level, and then keeps nothing. The pool probably decides eviction from alive time and idle time only. Nothing on the connection says whether this socket has done ten thousand round trips or none, whether its last sends kept failing, or whether it has become slow.

The connection is the only object that sees every exchange made on its socket, so the counters belong here. The request and response messages already carry the cost of a single exchange, but messages are short-lived. A running figure per socket has to live on the socket wrapper. I plan three private fields: a count of completed exchanges, a count of failed sends, and the summed cost in milliseconds. Three getters expose them: `getExchangeCount()`, `getFailureCount()` and `getAverageTimeConsuming()`. The average is computed when asked, not stored, so it can never drift from the sum and the count.

One alternative is to keep a running average directly and update it with each new cost. That needs floating point or repeated rounding, and it loses the total. Keeping the sum and the count is exact and cheap. A long of milliseconds will not overflow in any realistic connection lifetime. Another alternative is to count in the pool around `connection.send(message)`. But `ConnectionFactory` also calls `send` directly for its ping, and any future caller would be missed. Counting inside `send` covers every path.

An exchange counts as completed at the same point where `lastAccessTimestamp` is refreshed: after `message.read` returns. Both figures then agree on what "used" means, and the field comment says so. The cost added to the sum is the same `costTime` that is stamped on the messages and logged, so the average matches what the log lines show.

Failures need care, because `send` has two error paths. A `SocketException` from the write is held in `writeError` and the read still goes ahead. If the read then succeeds, the write error is dropped and the exchange is a success, so no failure should be counted. If the read fails, the existing catch of `IOException` around the read runs. That is where the failure counter goes up, once, whether or not a write error is attached. There is a third path the current code does not catch at all: an `IOException` from the write that is not a `SocketException`. It also covers a failure of `socket().getOutputStream()`. Such an error leaves `send` straight away. To count it, I add a second catch after the `SocketException` one. It increments the counter and rethrows the same exception. Callers therefore still see exactly the exception they see today. The catch order is legal because `SocketException` is the narrower type. A send that fails this way never reaches the read block, so it cannot be counted twice.

Runtime exceptions from `message.write` or `message.read` stay uncounted. The getter's comment says "failed with an I/O error", which is exactly what is counted. I keep it that way instead of widening to `Exception`, which would change nothing for callers but would mix programming errors into a socket-health figure.

On concurrency, the new fields are plain longs, like `lastAccessTimestamp` next to them. A connection is probably used by one thread at a time, because the pool hands it out from its queue. Another thread may read the getters during an eviction check and see a slightly stale value. That is the same looseness `getIdleTime()` already accepts. Making only the new counters atomic would be inconsistent and would promise more than the rest of the class gives.

For example, take a connection that completes three sends costing 10, 20 and 31 ms. Today the only traces are three log lines. With the new fields, `getExchangeCount()` returns 3, the sum is 61, and `getAverageTimeConsuming()` returns 20 by integer division. Now suppose a fourth send hits a `SocketException` on write and then an `IOException` on read. Today the caller gets the read error with the write error appended, and nothing on the connection changes. Afterwards the caller gets the same exception, `getFailureCount()` returns 1, and the exchange count and average stay 3 and 20. A fresh connection returns 0 from all three getters. The average guards against dividing by a zero count.

Nothing else changes for callers. `toString`, `compareTo`, the log texts, the exceptions thrown and the returned response all stay as they are. The ping that `ConnectionFactory` sends on a throwaway connection will bump that throwaway's counters, which is harmless.

A test should pin down several cases. Successful sends increase the exchange count and the cost sum but not the failure count. A write `SocketException` followed by a successful read counts as a success only. A write `SocketException` followed by a failed read counts exactly one failure, and the appended exception is still thrown. A non-socket `IOException` from the write counts one failure and is rethrown unchanged. The average of a fresh connection is 0.

@@ -31,6 +31,22 @@
      * Refreshed only after a response has been read. A write alone does not reset the idle time.
      */
     private long lastAccessTimestamp = System.currentTimeMillis();
+
+    /**
+     * Number of request/response exchanges completed over this connection.
+     * Counted only after a response has been read, like {@link #lastAccessTimestamp}.
+     */
+    private long exchangeCount;
+
+    /**
+     * Number of sends on this connection that ended with an I/O error.
+     */
+    private long failureCount;
+
+    /**
+     * Sum of the time cost(ms) of all completed exchanges.
+     */
+    private long totalTimeConsuming;
 
     /**
      * Socket endpoint properties kept in the connection
@@ -78,6 +94,27 @@
      */
     public long getIdleTime() {
         return System.currentTimeMillis() - lastAccessTimestamp;
+    }
+
+    /**
+     * @return the number of request/response exchanges completed by this connection
+     */
+    public long getExchangeCount() {
+        return exchangeCount;
+    }
+
+    /**
+     * @return the number of sends on this connection that failed with an I/O error
+     */
+    public long getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * @return the average time cost(ms) of the completed exchanges, 0 if none has completed yet
+     */
+    public long getAverageTimeConsuming() {
+        return exchangeCount == 0 ? 0 : totalTimeConsuming / exchangeCount;
     }
 
     public String localAddress() {
@@ -125,6 +162,10 @@
             message.write(socket().getOutputStream());
         } catch (SocketException e) {
             writeError = e;
+        } catch (IOException e) {
+            // Any other write error ends the send at once, so it is counted here.
+            failureCount++;
+            throw e;
         }
 
         log.debug("{} write message time-consuming {}ms", this, (System.currentTimeMillis() - time));
@@ -132,6 +173,8 @@
             Message<?, ?> response = message.read(socket().getInputStream());
             lastAccessTimestamp = System.currentTimeMillis();
             long costTime = lastAccessTimestamp - time;
+            exchangeCount++;
+            totalTimeConsuming += costTime;
             // record the time cost on the request and the response
             message.timeConsuming(costTime, TimeUnit.MILLISECONDS);
             log.info("{} send and receive message time-consuming {}ms", this, costTime);
@@ -139,6 +182,8 @@
             // the write to after the read.
             return (Response) response.timeConsuming(costTime, TimeUnit.MILLISECONDS);
         } catch (IOException error) {
+            // counted once, whether or not a write error is attached
+            failureCount++;
             if (writeError != null) {
                 throw ExceptionHelper.append(error, writeError);
             }
